Applying a standard basemap, in full or as a partial update, can leave the style half configured. When `fuelingStationModes` holds several modes but not all of them, the call throws `IllegalStateException`, but by then the theme, place labels and some point-of-interest settings have already changed. An unsupported set should be refused before anything on the style changes, with the same exception and message. The rules for storing these modes are also spelled out separately in both writers and the reader, so they can drift apart; they should be defined once. Supported sets must be written and read exactly as today.

The fueling-station modes are a set in the model but a single string in the style import. An empty set becomes "none", the full set of `FuelingStationMode` entries becomes "default", and a set with one element becomes that mode's `styleValue`. Any other set has no string that expresses it, so the writer calls `error(...)`, which throws `IllegalStateException`. Refusing such a set is right, because silently picking one mode would show the user something they did not ask for. What is wrong is when the refusal happens.

In `configurePointsOfInterest` the string is computed in the middle of the function, after the show flag, the color mode, the background and the density have been written. The existing comment on the error branch even says so. That function is itself called partway through `configureStandard`, after `setStandardTheme` and `configurePlaceLabels`. When the exception reaches the caller, the style therefore mixes new theme, label and point-of-interest settings with old roads, transit and landmarks.

The partial update has the same problem. `configureStandardOptions` writes the theme, light preset, font and place labels it was given, and only then reaches `configurePointsOfInterestOptions`, which in turn writes up to four properties before it evaluates the modes. A caller who catches the exception and assumes that nothing happened is wrong, and nothing in the exception says which settings went through.

The second weakness is duplication. The same chain of conditions stands in both writers, and `readPointsOfInterest` has its own inverse of it with the same literals. A comment asks maintainers to mirror any change in all three places. If I only moved the check earlier, I would need a fourth copy of the rule, so moving it and defining it once belong together.

I want one private function that turns a set into its string or throws, and one that turns a string back into a set, placed side by side near the top with the other shared convention, `KNOWN_STANDARD_THEMES`. The two reserved strings and the property name become private constants next to them. The property name matters as much as the values: it is used in both writers, and the reader uses it twice, once for the import and once for the `configDefaults` lookup.

Then `configureStandard` and `configureStandardOptions` encode the modes as their very first statement and hand the resulting string to the point-of-interest helper. The helpers no longer compute anything that can fail on the modes; they just write what they receive. I prefer this to a separate validation call at the top followed by a second encoding lower down. With the string passed as a parameter, the helper cannot be called without somebody having encoded the modes first, so the compiler keeps the order honest.

A smaller alternative would be to move the computation to the top of each point-of-interest helper. That would protect the density and the other properties of that group, but the theme and the place labels would still have been written by the caller. Calling the point-of-interest helper before everything else would hide the problem rather than solve it, because the helper would then have to stay first forever, and it would change the write order for no good reason. Rolling back after a failure would mean reading every old value first, which is far more work than not starting.

Take a set of two modes, assuming that the enum has at least three entries; otherwise the error branch could never be reached. Pass it to `configureStandard` with the theme "faded". Today "theme" is set to "faded", the place labels are written, the first four point-of-interest properties are written, and then the call throws "Unsupported fuelingStationModes combination: " followed by the set. With the modes encoded first, the same exception with the same text is thrown, and "theme" still holds whatever it held before the call.

For supported input the stored result does not move. An empty set still writes "none" to "fuelingStationModePointOfInterestLabels", the full set still writes "default", and a single mode still writes its `styleValue`. The order of the checks matters and I keep it: empty first, then the full set, then size one. If the enum ever had a single entry, the set containing it would still be encoded as "default" and not as its own `styleValue`, as now.

In the partial update, null and empty must remain different. A null `fuelingStationModes` means that the caller has no opinion, so the encoded value is null and the property is not touched. An empty set is a request to hide every mode, so it encodes to "none" and is written. Using `?.let` around the encoder, and again around the write, keeps this distinction, and the parameter type `String?` documents it on the helper.

On the reading side, I keep the result of every string as it is. "none" gives an empty set, "default" gives all entries, and anything else gives the entries whose `styleValue` matches, which is an empty set for an unknown string. One may argue that an unknown string deserves better, since an empty set would be written back as "none". That is a separate decision about what the reader should report, and it would change what callers get today, so I leave it and only state it in the comment on the decoder. When neither the import nor `configDefaults` has the property, the fallback stays "default", which decodes to every mode.

The only thing a caller can notice is the state of the style after a refused call. The exception type and message stay, and so do the public signatures of `configureStandard`, `configureStandardOptions` and the reader. The new parameters are on private helpers. I should add the exception to the documentation of both public functions, because the fact that the style is unchanged when it is thrown is now something a caller may rely on. This promise covers the unsupported set only; I am not claiming that a failure inside `setImportProperty` itself would be undone.

Several comments become false and have to go with the code they describe: the one saying that four properties are already written when the error is thrown, the one asking for the fuel encoding to be mirrored, and the sentence in the header that calls both encodings conventions to be kept in step by hand. The theme encoding is still split between its writer and `readStandardBasemap`, so the header should keep that warning for the theme alone.

A test should pin the new guarantee first: call each of the two configure functions with a two-mode set and a changed theme, expect `IllegalStateException`, and verify that no import property was set. `Style` is probably mocked in such a test, so checking for the absence of writes is direct. Beyond that, a round trip for the empty set, the full set and every single mode would show that the encoder and decoder are inverses, and a partial update with null modes should show that the fueling property is not written while an empty set writes "none".

@@ -6,8 +6,11 @@
  * property name. configureStandardOptions applies a partial update and writes only the option
  * fields that are non-null. readStandardBasemap rebuilds a MapboxBasemapStandard by reading each
  * property, falling back first to the defaults map and then to fixed values. The per-group private
- * helpers do the work in each direction, and the theme and fueling-station encodings are shared
- * conventions that writers and readers must keep in step.
+ * helpers do the work in each direction. The theme encoding is a convention that setStandardTheme
+ * and readStandardBasemap must keep in step, while the fueling-station encoding is defined once, in
+ * encodeFuelingStationModes and decodeFuelingStationModes. Both configure functions encode the
+ * fueling-station modes before their first write, so a set that the import cannot express is
+ * refused while the style is still unchanged.
  */
 package com.weather.pangea.mapbox
 
@@ -25,6 +28,45 @@
 private val KNOWN_STANDARD_THEMES = setOf("default", "faded", "monochrome")
 
 /**
+ * Name of the import property, and of its defaults entry, that holds the fueling-station modes.
+ */
+private const val FUELING_STATION_MODE_PROPERTY = "fuelingStationModePointOfInterestLabels"
+
+/**
+ * Fueling-station value that stands for an empty set of modes.
+ */
+private const val FUELING_STATION_VALUE_NONE = "none"
+
+/**
+ * Fueling-station value that stands for the full set of modes.
+ */
+private const val FUELING_STATION_VALUE_ALL = "default"
+
+/**
+ * Encodes a set of fueling modes as the single string the import stores. Only an empty set, the
+ * full set and a set of one mode can be expressed. Any other set throws IllegalStateException, so
+ * callers encode before they write anything to the style.
+ */
+private fun encodeFuelingStationModes(modes: Set<FuelingStationMode>): String =
+    when {
+        modes.isEmpty() -> FUELING_STATION_VALUE_NONE
+        modes == FuelingStationMode.entries.toSet() -> FUELING_STATION_VALUE_ALL
+        modes.size == 1 -> modes.first().styleValue
+        else -> error("Unsupported fuelingStationModes combination: $modes")
+    }
+
+/**
+ * Reverses encodeFuelingStationModes. A string that is neither reserved nor the styleValue of an
+ * entry yields an empty set.
+ */
+private fun decodeFuelingStationModes(value: String): Set<FuelingStationMode> =
+    when (value) {
+        FUELING_STATION_VALUE_NONE -> emptySet()
+        FUELING_STATION_VALUE_ALL -> FuelingStationMode.entries.toSet()
+        else -> FuelingStationMode.entries.filter { it.styleValue == value }.toSet()
+    }
+
+/**
  * The visibility flag is always written. The color comes from the model, or from the
  * "colorAdminBoundaries" defaults entry when the model color is null. With neither, the style's
  * current color is left as it is.
@@ -127,64 +169,37 @@
 
 /**
  * Writes every point-of-interest setting. Color mode and background are written by their
- * styleValue, and density is written as a Double.
+ * styleValue, and density is written as a Double. The fueling-station modes arrive already encoded
+ * in fuelingStationValue, because encoding them can fail and must happen before any write.
  */
 private fun configurePointsOfInterest(
     style: Style,
     pointsOfInterest: PointsOfInterest,
+    fuelingStationValue: String,
     colorDefaults: Map<String, String>,
 ) {
     style.setImportProperty("basemap", "showPointOfInterestLabels", pointsOfInterest.show)
     style.setImportProperty("basemap", "colorModePointOfInterestLabels", pointsOfInterest.colorMode.styleValue)
     style.setImportProperty("basemap", "backgroundPointOfInterestLabels", pointsOfInterest.background.styleValue)
     style.setImportProperty("basemap", "densityPointOfInterestLabels", pointsOfInterest.density.toDouble())
-    // Encodes the set of fueling modes as a single string. An empty set gives "none" and the full
-    // set of enum entries gives "default". A one-element set gives that mode's styleValue.
-    // readPointsOfInterest decodes the same three cases.
-    val fuelValue =
-        if (pointsOfInterest.fuelingStationModes.isEmpty()) {
-            "none"
-        } else if (pointsOfInterest.fuelingStationModes == FuelingStationMode.entries.toSet()) {
-            "default"
-        } else if (pointsOfInterest.fuelingStationModes.size == 1) {
-            pointsOfInterest.fuelingStationModes.first().styleValue
-        } else {
-            // Any partial set of two or more modes (not all of them) throws IllegalStateException.
-            // By then the show, color mode, background and density properties have already been
-            // written, but the fuel and color properties have not.
-            error("Unsupported fuelingStationModes combination: ${pointsOfInterest.fuelingStationModes}")
-        }
-    style.setImportProperty("basemap", "fuelingStationModePointOfInterestLabels", fuelValue)
+    style.setImportProperty("basemap", FUELING_STATION_MODE_PROPERTY, fuelingStationValue)
     setImportColorOrDefault(style, "colorPointOfInterestLabels", pointsOfInterest.color, colorDefaults)
 }
 
 /**
- * Same encodings as configurePointsOfInterest, applied only to the non-null options.
+ * Same encodings as configurePointsOfInterest, applied only to the non-null options. A null
+ * fuelingStationValue means the caller gave no modes, and the property is then left alone.
  */
 private fun configurePointsOfInterestOptions(
     style: Style,
     options: PointsOfInterestOptions,
+    fuelingStationValue: String?,
 ) {
     options.show?.let { style.setImportProperty("basemap", "showPointOfInterestLabels", it) }
     options.colorMode?.let { style.setImportProperty("basemap", "colorModePointOfInterestLabels", it.styleValue) }
     options.background?.let { style.setImportProperty("basemap", "backgroundPointOfInterestLabels", it.styleValue) }
     options.density?.let { style.setImportProperty("basemap", "densityPointOfInterestLabels", it.toDouble()) }
-    // Duplicates the fuel encoding used in configurePointsOfInterest, so a change to one must be
-    // mirrored in the other and in the decoding in readPointsOfInterest. A non-null empty set
-    // writes "none", which differs from a null set, which writes nothing.
-    options.fuelingStationModes?.let { modes ->
-        val fuelValue =
-            if (modes.isEmpty()) {
-                "none"
-            } else if (modes == FuelingStationMode.entries.toSet()) {
-                "default"
-            } else if (modes.size == 1) {
-                modes.first().styleValue
-            } else {
-                error("Unsupported fuelingStationModes combination: $modes")
-            }
-        style.setImportProperty("basemap", "fuelingStationModePointOfInterestLabels", fuelValue)
-    }
+    fuelingStationValue?.let { style.setImportProperty("basemap", FUELING_STATION_MODE_PROPERTY, it) }
     options.color?.let { style.setImportProperty("basemap", "colorPointOfInterestLabels", it.toMapbox()) }
 }
 
@@ -223,11 +238,16 @@
 /**
  * Full write of a basemap model onto the "basemap" import. Flags are always set, but a color left
  * null in the model and absent from configDefaults stays at whatever the style already holds.
+ *
+ * @throws IllegalStateException if the fueling-station modes are neither empty, nor a single mode,
+ * nor all modes. Nothing has been written to the style in that case.
  */
 fun Style.configureStandard(
     basemap: MapboxBasemapStandard,
     configDefaults: Map<String, String>,
 ) {
+    // Must stay ahead of every write, because this is the step that refuses an unsupported set.
+    val fuelingStationValue = encodeFuelingStationModes(basemap.pointsOfInterest.fuelingStationModes)
     // Known theme names are written directly. Any other name is stored as "custom" plus
     // "theme-data".
     setStandardTheme(basemap.theme)
@@ -239,7 +259,7 @@
     // The same configDefaults map serves as the color fallback for every group that has colors.
     // Transit and landmarks take no defaults because they set flags only.
     configurePlaceLabels(this, basemap.placeLabels, configDefaults)
-    configurePointsOfInterest(this, basemap.pointsOfInterest, configDefaults)
+    configurePointsOfInterest(this, basemap.pointsOfInterest, fuelingStationValue, configDefaults)
     configureRoads(this, basemap.roads, configDefaults)
     configureTransit(this, basemap.transit)
     configureLandmarks(this, basemap.landmarks)
@@ -252,16 +272,22 @@
 /**
  * Partial update. Nothing here consults defaults, so the style keeps its current value for every
  * field left null.
+ *
+ * @throws IllegalStateException if the fueling-station modes are given and are neither empty, nor a
+ * single mode, nor all modes. Nothing has been written to the style in that case.
  */
 fun Style.configureStandardOptions(
     options: MapboxBasemapStandardOptions,
 ) {
+    // Must stay ahead of every write, as in configureStandard. A null set stays null and writes
+    // nothing, which differs from an empty set, which is encoded and written.
+    val fuelingStationValue = options.pointsOfInterest.fuelingStationModes?.let { encodeFuelingStationModes(it) }
     options.theme?.let { setStandardTheme(it) }
     options.lightPreset?.let { setImportProperty("basemap", "lightPreset", it.styleValue) }
     // The font is written only when both the font and its family are non-null.
     options.font?.family?.let { setImportProperty("basemap", "font", it) }
     configurePlaceLabelsOptions(this, options.placeLabels)
-    configurePointsOfInterestOptions(this, options.pointsOfInterest)
+    configurePointsOfInterestOptions(this, options.pointsOfInterest, fuelingStationValue)
     configureRoadsOptions(this, options.roads)
     configureTransitOptions(this, options.transit)
     configureLandmarksOptions(this, options.landmarks)
@@ -448,21 +474,11 @@
     // The Double is truncated and clamped to the range 1 to 5. For example, 4.7 becomes 4, 9.0
     // becomes 5 and 0.2 becomes 0 and then 1.
     val density = style.getImportProperty("basemap", "densityPointOfInterestLabels", densityDefault).toInt().coerceIn(1, 5)
-    // When neither source has a value, "default" is used, which decodes to every mode.
+    // When neither source has a value, the fallback decodes to every mode.
     val fuelValue =
-        style.getImportProperty("basemap", "fuelingStationModePointOfInterestLabels")
-            ?: configDefaults["fuelingStationModePointOfInterestLabels"] ?: "default"
-    // Decodes the writer's encoding. "none" gives an empty set and "default" gives all entries.
-    // Any other string gives the entries whose styleValue equals it, so an unrecognized string
-    // yields an empty set.
-    val fuelingStationModes =
-        if (fuelValue == "none") {
-            emptySet()
-        } else if (fuelValue == "default") {
-            FuelingStationMode.entries.toSet()
-        } else {
-            FuelingStationMode.entries.filter { it.styleValue == fuelValue }.toSet()
-        }
+        style.getImportProperty("basemap", FUELING_STATION_MODE_PROPERTY)
+            ?: configDefaults[FUELING_STATION_MODE_PROPERTY] ?: FUELING_STATION_VALUE_ALL
+    val fuelingStationModes = decodeFuelingStationModes(fuelValue)
     return PointsOfInterest(
         show = style.getImportProperty("basemap", "showPointOfInterestLabels", configDefaults["showPointOfInterestLabels"].toBoolean()),
         colorMode = mode,
